The wheel adapter always shows an item as String.valueOf of the item. That works for plain strings. For numbers, enums or value objects, though, the wheel shows raw toString output, and the only way around it is to subclass the adapter and override row creation just to change one piece of text. Callers should be able to choose how each item is displayed, for example to add a unit or a readable label, without touching the row layout. They should also be able to ask the adapter which text it shows at a given position.

Today getItem does three things for a row: it makes or reuses a view, finds the text view, and sets its text. The text comes from one fixed expression, String.valueOf(items[index]). The adapter is generic over T, but the generic parameter buys little for display, because whatever T is, the wheel shows its toString. An Integer[] of {5, 10} shows "5" and "10". An enum shows its constant name. A value object with no toString shows a class name and hash.

The one subclass in the program today is the unit conversion activity's WheelDataArrayAdapter. It works with String items and overrides getItem, but only to delegate to super. For strings the fixed expression happens to be right. Anyone who wants a "km" suffix or a localized label, though, has to pre-format the whole array into strings. That loses the typed value the adapter was supposed to hold. The alternative is to copy the body of getItem into a subclass. Both are awkward for something as small as a display rule.

I want a small hook that decides the row text, and nothing else changes. I'll add a nested interface, ItemFormatter, with one method that turns an item into a CharSequence, plus a public setter, setItemFormatter. Returning CharSequence rather than String lets a formatter hand back styled text, which TextView.setText accepts directly. The field is typed ItemFormatter<? super T>, so a formatter written for Object or Number can serve an adapter of Integer. The interface declares its own type parameter under a different letter, so it does not look as if it shadows the class's T.

The decision itself goes into a new public method, getItemText(int index). getItem then calls textView.setText(getItemText(index)) where it used to call String.valueOf. getItemText checks the index the same way getItem does, index < 0 or index >= getItemsCount(), and returns null in that case. That mirrors getItem returning null for an out-of-range index. It then uses the formatter when one is set and String.valueOf otherwise. Because the method is public, callers that need the selected value as text, for a summary label or a content description, get exactly what the wheel displays instead of re-deriving it.

I considered a protected overridable method only, with no formatter object. That still forces a subclass for every display rule, which is the awkwardness I want to remove. I also considered letting configureResourceTextView rewrite the text after it is set. But that method's contract is styling: it sets gravity, single line and ellipsizing. Rewriting text there would run after setText and reparse the string rather than work from the item. The formatter works on the typed item, which is the right input.

One wrinkle is timing. If a formatter is set after the wheel has already drawn rows, those rows keep the old text until something redraws them. notifyDataChangedEvent is protected, so an outside caller of the public setter could not trigger a refresh. setItemFormatter therefore calls notifyDataChangedEvent itself after storing the formatter. That is new behaviour only for the new method. setItemResource, setItemTextResource and setChnageItem keep their current contract, where the caller notifies. The unit conversion code already calls setChnageItem and then notifyDataChangedEvent, and that sequence is untouched. If no observers are registered yet, the notify loop simply does nothing.

Here is the default path with examples. With no formatter, an Integer[] of {5, 10} still shows "5" and "10", and a String[] of {"cm", "m"} still shows "cm" and "m". A null element still shows "null", because String.valueOf of a null reference gives that text, so existing screens look identical. With a formatter of item -> item + " km", the same Integer array shows "5 km" and "10 km", and getItemText(1) returns "10 km". getItemText(2) on that two-item array returns null. If the formatter itself returns null for some item, setText(null) leaves the row empty rather than throwing. I'll state in the interface comment that a null return shows an empty row.

Passing a null formatter to setItemFormatter clears it and brings back the String.valueOf fallback. That falls out of the null check in getItemText, and I'll say so in the setter's comment. The order of operations in getItem does not change. Text is set first and then configureResourceTextView styles the view, so subclass styling still sees the final text. That matters for the WheelDataArrayAdapter override, which calls super and then adds its own colours and sizes.

Elsewhere, the class comment currently says "the item's text" goes into the text view. That stays true, but I'll add a sentence saying the text comes from the formatter when one is set. No new imports are needed: CharSequence is in java.lang, and the interface is nested. Nothing existing is renamed. getItem, configureResourceTextView, setChnageItem and notifyDataChangedEvent keep their signatures, so the subclass still compiles and behaves as before. One thing I'd still check is that no subclass already declares a getItemText with a clashing signature. None is known in the program, so probably there is none.

A test should pin down several things. getItemText returns String.valueOf of the item with no formatter set. It returns the formatter's output once one is set, and null for indexes -1 and getItemsCount(). getItem on a plain TextView row carries that same text. setItemFormatter fires onChanged on a registered DataSetObserver exactly once. Setting the formatter back to null restores the plain text. A case with a formatter typed for a supertype, such as Object, on an Integer adapter confirms the wildcard works as intended.

@@ -15,15 +15,24 @@
 /**
  * Wheel adapter over an array. Each row is inflated from the item resource and the item's text is
  * put in the text view with the item text resource id; without an item resource a plain TextView
- * is used.
+ * is used. The text comes from the item formatter when one is set, otherwise from String.valueOf.
  */
 public class ArrayWheelAdapter<T> implements WheelViewAdapter {
+
+    /**
+     * Turns an item into the text its row shows. Returning null shows an empty row.
+     */
+    public interface ItemFormatter<V> {
+        CharSequence format(V item);
+    }
+
     protected Context context;
     protected LayoutInflater inflater;
 
     private T[] items;
     private int itemResourceId;
     private int itemTextResourceId;
+    private ItemFormatter<? super T> itemFormatter;
     private final List<DataSetObserver> dataSetObservers = new ArrayList<>();
 
     public ArrayWheelAdapter(Context context, T[] items) {
@@ -38,6 +47,15 @@
 
     public void setItemTextResource(int itemTextResourceId) {
         this.itemTextResourceId = itemTextResourceId;
+    }
+
+    /**
+     * Sets how each item is turned into row text; null goes back to String.valueOf. Observers are
+     * notified so rows already on the wheel show the new text.
+     */
+    public void setItemFormatter(ItemFormatter<? super T> itemFormatter) {
+        this.itemFormatter = itemFormatter;
+        notifyDataChangedEvent();
     }
 
     /**
@@ -68,10 +86,25 @@
             textView = view instanceof TextView ? (TextView) view : null;
         }
         if (textView != null) {
-            textView.setText(String.valueOf(items[index]));
+            textView.setText(getItemText(index));
             configureResourceTextView(textView);
         }
         return view;
+    }
+
+    /**
+     * Returns the text shown for the item at the given index, or null when the index is out of range.
+     * Uses the item formatter when one is set and String.valueOf otherwise.
+     */
+    public CharSequence getItemText(int index) {
+        if (index < 0 || index >= getItemsCount()) {
+            return null;
+        }
+        T item = items[index];
+        if (itemFormatter != null) {
+            return itemFormatter.format(item);
+        }
+        return String.valueOf(item);
     }
 
     /**
